When someone accepts a gem flip and the wager's creator has since spent their gems, the person accepting is told that they are the one short of gems. The dead wager stays open, so the next player hits the same false refusal. Losing a flip can leave a player's own open wager unpayable in the same way.

The insufficient-gems result should only ever describe the player accepting. A wager its creator can no longer pay should be closed, with the creator told and the accepter informed that the wager is gone.

Creating a wager only checks the creator's gems and takes nothing; the comment in create says both balances are checked again and charged when someone accepts. That leaves a window in which the creator can spend the stake, and the place that has to deal with it is the balance check in accept. Today that check is one condition joining two questions with an or: does the accepting player have the amount, and does the creator have it. Either failure returns INSUFFICIENT_GEMS.

That result goes to the wrong person half of the time. The wager list menu passes whatever accept returns to report together with the player who clicked, so a creator's empty balance is described to the clicker as their own. The branch also returns without touching the wager map, so the wager stays open and every later attempt ends the same way until the creator tops up, cancels or leaves.

Take a creator who posts 500 and then spends down to 200, and a second player holding 1000 who accepts. Under the present condition the first half passes, since 1000 covers 500, the second half fails, and the player with 1000 gems gets INSUFFICIENT_GEMS while the wager remains. With the two questions separated, the accepting player passes their own check, the creator's wager is found to be unpayable and is removed, the creator gets the insufficient-gems message, and accept returns NO_WAGER. If the accepting player holds only 100, they still get INSUFFICIENT_GEMS as they do now, and the wager is left alone because their own balance is asked about first.

I use NO_WAGER and not a new result code. The result type is declared elsewhere, and a new constant would need its own message as well. NO_WAGER is also literally true by the time accept returns, because the wager has just been closed. Keeping the wager open and merely changing the answer would be milder towards a creator who is briefly short, but it would tell the accepting player something false while the entry went on refusing everyone else.

The flip itself is another source of unpayable wagers. A player can have an open wager of their own and accept somebody else's. With 600 gems and an open wager of 500, accepting a 400 wager and losing leaves 200, so their 500 can no longer be honoured. Nothing around the end of accept looks at that today. I want the same check applied to the loser once the result messages and sounds are out, so that the loss is announced before the news about their own wager. The winner needs no such check, because winning does not shrink their balance. When the loser is the creator, their wager has already left the map, so the check finds nothing and does nothing.

Both situations ask the same question, so a single private helper fits: look up the owner's wager, return false if there is none or if the owner still has its amount, otherwise remove it, message the owner and return true. A balance exactly equal to the stake should keep counting as enough, and since the helper asks the same has method with the wager's own amount, that rule is unchanged. For the message I reuse the existing insufficient-gems text. It probably does not mention a wager being closed, but it states the reason, and dropping the wager silently would be worse.

Neither side may be charged before both have been checked, and that ordering holds: both tests still come before the wager leaves the map for the flip and before any gems move. The class comment and the remark in create about the later balance check should also mention that such a wager gets closed, since readers rely on them for the lifecycle.

Tests should pin four cases: a short creator gives NO_WAGER, an absent entry and no charge to either player; a short accepter gives INSUFFICIENT_GEMS with the wager intact; both short behaves like a short accepter; and a loser whose own wager exceeds what remains has it closed, while one who can still cover it keeps it. The flip is random, so the last case probably needs repeated rounds or balances arranged to suit either outcome.

@@ -3,7 +3,8 @@
  * to one of them. create and accept check config limits, the shared wager map, a per-player
  * cooldown map and the gem handler looked up from the API. report turns their result codes into
  * chat messages. Custom amounts arrive through a chat prompt that feeds back into create, and
- * remove and unload clear the shared state.
+ * remove and unload clear the shared state. accept also closes wagers that their creator can no
+ * longer pay for.
  */
 package cc.elrolio.damascus.bukkit.kitmap.gemflip.handler;
 
@@ -80,7 +81,7 @@
         if (wagers.containsKey(player.getUniqueId())) return CreateResult.ALREADY_HAS_WAGER;
         if (getRemainingCooldown(player.getUniqueId()) > 0) return CreateResult.ON_COOLDOWN;
         // Gems are only checked here, not taken; both balances are checked again and charged when
-        // someone accepts.
+        // someone accepts. A creator who has spent theirs by then has the wager closed instead.
         if (!gems.get().has(player.getUniqueId(), amount)) return CreateResult.INSUFFICIENT_GEMS;
 
         wagers.put(player.getUniqueId(), new GemFlipWager(player.getUniqueId(), player.getName(), amount));
@@ -135,10 +136,12 @@
 
         long amount = wager.getAmount();
         // Both balances are checked before either is charged, so neither side loses gems when the
-        // other cannot cover the stake.
-        if (!gems.get().has(player.getUniqueId(), amount) || !gems.get().has(creator, amount)) {
-            return AcceptResult.INSUFFICIENT_GEMS;
-        }
+        // other cannot cover the stake. The accepting player comes first, and INSUFFICIENT_GEMS
+        // only ever speaks about them.
+        if (!gems.get().has(player.getUniqueId(), amount)) return AcceptResult.INSUFFICIENT_GEMS;
+        // A creator who spent the stake since posting cannot honour the wager, so it is closed and
+        // reported as missing, the same as one whose creator is offline.
+        if (dropUncoveredWager(creatorPlayer, gems.get())) return AcceptResult.NO_WAGER;
 
         // The wager leaves the map before any gems move, so a second accept of the same creator
         // finds nothing and returns NO_WAGER.
@@ -173,6 +176,10 @@
         XSeriesUtil.playSound(winner, GemFlipConfig.FLIP_SOUND);
         XSeriesUtil.playSound(loser, GemFlipConfig.FLIP_SOUND);
 
+        // An accepting player may have a wager of their own open, and losing this flip can leave
+        // them unable to pay it. The creator's wager is already gone, so this is a no-op for them.
+        dropUncoveredWager(loser, gems.get());
+
         return AcceptResult.FLIPPED;
     }
 
@@ -233,6 +240,21 @@
             default:
                 break; // FLIPPED
         }
+    }
+
+    /**
+     * Closes the owner's open wager if they can no longer pay its stake, and tells them why.
+     *
+     * @return true when a wager was closed, false when there is none or it is still covered
+     */
+    private boolean dropUncoveredWager(Player owner, IGemHandler gems) {
+        GemFlipWager wager = wagers.get(owner.getUniqueId());
+        if (wager == null || gems.has(owner.getUniqueId(), wager.getAmount())) return false;
+
+        // No refund is due, since create never takes gems.
+        wagers.remove(owner.getUniqueId());
+        owner.sendMessage(CC.chat(insufficient()));
+        return true;
     }
 
     private String insufficient() {
